The reader that takes MESSAGE and CHECKSUM requests can answer a request one way and then act another. "MESSAGE 0" or "MESSAGE -5" is answered with success, but the next step then fails with "Zero length Message" or an internal error. A CHECKSUM that arrives when no message is open can also be answered with success. And when a CHECKSUM gives the wrong byte count, the failure is sent but the checksum bytes are left unread, so they get read as the next request. Every reply should be the final verdict on its request, and a refused CHECKSUM must not break the request stream.

I start with awaitMessage. It reads one request from _in and branches on the directive. In the MESSAGE branch, any integer that parses is accepted, newBytes takes its value, and later _owner.replyWithSuccess(directive) is sent. Nothing checks the sign. When startMessage gets 0 or a negative number back, it throws "Zero length Message" after the client has already been told the message is accepted. When the same request turns up inside read(), while _msgBytes is 0, a negative count reaches the "Internal error, awaitMessage() < -1" RuntimeException. A count of 0 leaves read() converting zero bytes and then trying to fill the buffer for a char that does not exist.

The CHECKSUM branch has two faults. The first is that it never checks whether a message is in progress. Once _checksummer exists, a CHECKSUM sent while the state is IDLE is compared against the digest of nothing at all. If that matches, the client gets a success reply, the state becomes COMMIT, and startMessage throws "Zero length Message", again after success has been sent. The second fault is that when errMsg is set by the length test (cSumNum != cSumCalc.length), the cSumNum bytes that follow the request are never read. The failure reply goes out, awaitMessage throws, and the ProtocolReader probably carries on reading requests. Those leftover raw digest bytes then sit at the front of the stream, so the client and this side fall out of step.

The fix for the count is small. After the parse, a count below 1 sets errMsg to "MESSAGE num-bytes must be positive: [...]". That takes the existing failure path: replyWithFailure, then setState(IDLE), then an IOException. The "Zero length Message" guard in startMessage could remain the place that rejects this, but by then the reply has already been sent. I keep that guard only as a defensive check.

For CHECKSUM, I want to consume the bytes whenever the count is readable and not negative, before any verdict is given. A parse failure or a negative count gives nothing trustworthy to skip, so in those cases nothing is read, the same as today. A negative count still gives the existing "Expected ... byte checksum, got ... bytes" text. I move the read loop into a helper, readChecksumBytes, which keeps the bytes only when their count matches the digest length. Otherwise it reads them through a buffer of at most 256 bytes and discards them. That way a wrong count never forces an allocation of that size. The loop keeps the original "Premature EOF in checksum" IOException. After the bytes are consumed, the checks come in this order: first _state != MESSAGE gives "CHECKSUM without a MESSAGE", then the length mismatch, then compareBytes. I put the state test first because a checksum outside a message is wrong whatever its length. The existing early throw already limits the state to MESSAGE or IDLE, so this test only ever fires for IDLE.

Reading the bytes after calling getChecksum() leaves the digest intact. The bytes come straight from _in and never pass through read(), so they do not reach _checksummer. The digest still covers only the message body. The later assignment _state = COMMIT and the reset to IDLE on failure are unchanged.

Here are two examples. From IDLE, "MESSAGE -5" today gets a success reply followed by a BridgeException. After the fix it gets a failure reply with "MESSAGE num-bytes must be positive: [-5]", an IOException, and the state IDLE. Inside a message, "CHECKSUM 8" followed by eight bytes, when MD5 yields 16, today gets the failure "Expected 8 byte checksum, got 16 bytes" and leaves eight bytes unread for the next getRequest. After the fix the reply text is the same, but those eight bytes are consumed first.

Some things to check or pin down. The comment on awaitMessage should say that a refused CHECKSUM still has its bytes consumed. An _in.read that returns 0 forever would spin, as it already can today. A zero count from "CHECKSUM 0" reads nothing and then fails on length. Success paths are untouched. A valid MESSAGE count and a matching checksum reply exactly as before.

A test should send "MESSAGE 0" and "MESSAGE -1" and expect a failure reply with the state IDLE. It should send CHECKSUM with correct MD5 bytes while IDLE and expect "CHECKSUM without a MESSAGE". It should send a short CHECKSUM followed by a valid MESSAGE and check that the MESSAGE is parsed as the next request, not the digest bytes. A normal round trip should still succeed.

@@ -184,6 +184,8 @@
 		 *  Waits for an integer received as the message size
 		 *  On receipt of a Checksum directive - validates the bytes
 		 *  Fault in the integer check is replied as a failure
+		 *  A non-positive MESSAGE size, or a CHECKSUM outside a message, is replied as a failure
+		 *  The bytes of a CHECKSUM are consumed even when it is refused, keeping requests in step
 		 */
 		if (_msgBytes > 0) {
 			return _msgBytes;
@@ -210,6 +212,9 @@
 			} catch (NumberFormatException nfe) {
 				errMsg = "Unable to parse MESSAGE num-bytes: [" + param + "]";
 			}
+			if (errMsg == null && newBytes < 1) {  // never reply success to a message that cannot be read
+				errMsg = "MESSAGE num-bytes must be positive: [" + param + "]";
+			}
 		} else if (directive.equals(CHECKSUM_TOKEN) && param != null) {
 			int cSumNum = -1;
 			try {
@@ -218,22 +223,16 @@
 				errMsg = "Unable to parse CHECKSUM num-bytes: [" + param + "]";
 			}
 			byte[] cSumCalc = getChecksum();
-			if (errMsg == null && (cSumCalc == null || cSumNum != cSumCalc.length)) {
-				int cSumLen = cSumCalc == null ? 0 : cSumCalc.length;
+			int cSumLen = cSumCalc == null ? 0 : cSumCalc.length;
+			byte[] cSumBytes = null;
+			if (errMsg == null && cSumNum >= 0) {  // consume the bytes first, so the next request is read from the right place
+				cSumBytes = readChecksumBytes(cSumNum, cSumCalc != null && cSumNum == cSumLen);
+			}
+			if (errMsg == null && _state != MESSAGE) {
+				errMsg = "CHECKSUM without a MESSAGE";
+			} else if (errMsg == null && (cSumCalc == null || cSumNum != cSumLen)) {
 				errMsg = "Expected " + cSumNum + " byte checksum, got " + cSumLen + " bytes";
 			} else if (errMsg == null) {
-				int remain = cSumNum;
-				int idx = 0;
-				byte[] cSumBytes = new byte[cSumNum];
-				int nextChars = 0;
-				while (remain > 0) {  // don't thrash when _socket is closed externally !
-					nextChars = _in.read(cSumBytes, idx, remain);
-					if (nextChars < 0) {
-						throw new IOException("Premature EOF in checksum");
-					}
-					remain -= nextChars;
-					idx += nextChars;
-				}
 				errMsg = compareBytes(cSumCalc, cSumBytes, cSumNum) ? null
 						: "Checksums differ";
 			}
@@ -417,6 +416,25 @@
 		}
 	}
 
+	/**
+	 * Read the 'num' checksum bytes that follow a CHECKSUM directive.
+	 * When 'keep' is false the bytes are only skipped (the checksum is refused anyway), and null is returned.
+	 */
+	private byte[] readChecksumBytes(int num, boolean keep) throws IOException {
+		byte[] cSumBytes = new byte[keep ? num : Math.min(num, 256)];
+		int remain = num;
+		int idx = 0;
+		while (remain > 0) {  // don't thrash when _socket is closed externally !
+			int nextChars = _in.read(cSumBytes, idx, Math.min(remain, cSumBytes.length - idx));
+			if (nextChars < 0) {
+				throw new IOException("Premature EOF in checksum");
+			}
+			remain -= nextChars;
+			idx = keep ? idx + nextChars : 0;
+		}
+		return keep ? cSumBytes : null;
+	}
+
 	private final boolean compareBytes(byte[] expectedBytes, byte[] readBytes, int remain) {
 		for (int i = 0; i < remain; i++) {
 			if (expectedBytes[i] != readBytes[i]) {
